Hiding and showing a card field's value does not work. The row has a hide button and a show/hide animation, but nothing connects taps to them, so tapping never toggles anything. Binding also ignores the item's hidden state: a collapsed field comes back fully expanded when its row is reused, and the button keeps whatever fade the previous field left on it.

The toggle should respond to taps on the button and the value. A reused row should show its field collapsed or expanded as the user left it. Fields that cannot be hidden should show no button, and a tap on their value should still run the row's action. Quick repeated taps must not leave the value at the wrong height.

The holder already has the whole toggle machinery. onClick handles clicks from btnHidden and tvFieldValue. It measures the full value height with getHeight, flips the item's currently-hidden flag, and calls showValue or hideValue, which animate the height and alpha. But nothing in the class ever registers the holder as a click listener. As far as I know the adapter only constructs the holder with its parent. So onClick is almost certainly dead code, and the only listener the row gets is the one bind puts on root.

The second gap is in bind. Every bind clears the value's animation and forces its layout params back to full width and WRAP_CONTENT, whatever the item's isCurrentlyHidden says. Take a hideable field with a measured value height of 120 px that the user collapsed. Its flag is true and its height is 0. Once the row is reused and this item is bound again, the value shows at full height while the flag still says hidden. The next tap would call showValue and animate 0 to 120 over a value that was already visible, so it jumps. btnHidden is never cleared either. Its fillAfter fade from showValue or hideValue stays on the view, so a reused row shows the button transparent or opaque depending on which field used the row before.

The third problem shows up only once the taps are wired. Each call to showValue or hideValue starts a new ValueAnimator, and nothing keeps a reference to it. If the user hides and then shows quickly, hideValue's shrink waits 100 ms. Meanwhile showValue grows the value from 0 to its full height. When the delay ends, the forgotten shrink starts and collapses the value to 0, even though the flag now says shown. A running animator from a field the row held earlier would also keep resizing the value after the row has been rebound to another item.

My plan has four parts. The constructor registers the holder on btnHidden and tvValue. bind applies the item's hidden state without animation. The holder keeps the running height animation in a field and cancels it before starting another and on every bind. And a value tap on a field that cannot be hidden is passed on to the row.

For bind, the lines that reset the value become a call to a small helper that sets the state from the item. It cancels any running height animation and clears the view animations on both the value and the button. Then it takes one of three cases. A field that is not hideable gets the button GONE and its value at WRAP_CONTENT. A hideable field that is currently hidden gets the button visible at full alpha and the value at height 0, held transparent, which is where hideValue leaves it. A hideable field that is shown gets its value at WRAP_CONTENT and the button held transparent, which is where showValue leaves it. I hold alpha with a zero-length AlphaAnimation with fillAfter, not with setAlpha. View animation alpha is multiplied by the view's own alpha, so setting the property to 0 would keep showValue's later 0-to-1 fade invisible.

I considered storing the hidden state in the holder instead of reading it from the item. The item already carries isCurrentlyHidden and setCurrentlyHidden, and onClick already flips that flag. The item outlives the row, so reading it in bind is what makes the state survive recycling. The item is assigned before the helper runs, so the helper can rely on it.

For the animation I move the ValueAnimator setup, which is repeated almost word for word in showValue and hideValue, into one helper. It takes a start height, an end height and a start delay, and keeps the animator in a new field. Before it starts, it checks for an animator that has not ended. If there is one, it starts from the value's current layout height instead of the given start. The update listener writes the animated height into the layout params on every frame, so that height is where the value really is. It then cancels the old animator. A listener clears the field when its own animator ends, so the field never points to a finished animation.

Here is the hide-then-show case again with 120 px. Hide is tapped and its shrink waits 100 ms. Show is tapped during that delay. The pending shrink is cancelled, the current layout height is still 120 if an earlier showValue set it (after a bind it is WRAP_CONTENT, so show starts from 0), and show animates 120 to 120, so nothing jumps and nothing collapses afterwards. In the reverse case, show is tapped and reaches 60 px, then hide is tapped. The growth is cancelled and the shrink waits at 60 px before going from 60 to 0. The old code would have started at 120 after the delay. Without a running animator the given start holds: 0 for show and valueHeight for hide, as before.

I use the layout height rather than the animator's animated value because of the start delay. An animator still waiting has not moved the view, and its animated value there does not describe the view. The layout params always do. I keep valueHeight measured in onClick as it is. It is still the end of the growth and the default start of the shrink, and the durations, delays and fades in showValue and hideValue stay the same. Only the height part now goes through the helper. The repeated setVisibility(View.VISIBLE) after each va.start() goes away because both methods already call it just before.

Registering tvValue as clickable has a side effect. The value view now takes taps that used to fall through to root, and root's listener opens mail, the dialer, the browser or the map. For a hideable field the existing design is clear: onClick toggles on a value tap. For a field that cannot be hidden, the value tap would now do nothing. So I add an else branch after the toggle. When the item is bound, is not hideable and the tap came from tvFieldValue, it calls root.performClick(), which runs the same listener bind installed. A tap on the value of a plain phone field still opens the dialer. A tap on btnHidden of a non-hideable field cannot happen, because the button is GONE for those rows.

Hiding the button for fields that cannot be hidden is the one visible layout change. Today bind never touches the button's visibility, so it probably shows on every row even though tapping it could never do anything. A hideable field keeps it: opaque while collapsed as the way to reveal the value, and transparent but still tappable while expanded, which matches what the fades already do. View animations do not affect hit testing, so the transparent button still receives the hide tap.

Other places need small updates. The imports gain Animator and AnimatorListenerAdapter for the end listener. The file header and the comment on item describe onClick as the only reader of the hidden state, so they need to mention that bind now restores it and that the running animation is kept on the holder. The comment in bind saying a reused row always gets its value back at full height and alpha would become false, so it goes with the lines it describes. The comments in showValue and hideValue about where the height starts need to mention a running animation.

A test should check the following. A hideable item bound with its hidden flag set leaves the value at height 0 and the button VISIBLE. The same item bound while shown leaves the value at WRAP_CONTENT. A non-hideable item sets the button GONE, and a value tap on it fires root's listener. A tap on btnHidden of a hideable item flips isCurrentlyHidden. A hide followed by a show within 100 ms leaves the value at full height with the flag false. Rebinding the row while an animation runs stops that animation from changing the new item's height.

@@ -3,12 +3,18 @@
  * value by the field's main type: it splits emails at the @, upper-cases names, and turns
  * "%%"-separated phone and address parts into lines. It also sets text size, label visibility,
  * padding and color, and installs a click handler that opens mail, dialer, browser or map
- * activities. onClick toggles a hideable value: getHeight measures the value's full height, then
- * showValue or hideValue animates the height and alpha. The last bound item and the measured
- * height are kept on the holder between these calls.
+ * activities. The hide button and the value both report clicks to onClick, which toggles a
+ * hideable value: getHeight measures the value's full height, then showValue or hideValue
+ * animates the height and alpha. A tap on a value that cannot be hidden is passed on to the row,
+ * so its action still runs. bind restores the collapsed or expanded state the item was left in,
+ * without animating, and stops any height animation still running from the row's previous item.
+ * The last bound item, the measured height and the running animation are kept on the holder
+ * between these calls.
  */
 package me.brivira.sendeeapp.adapter.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +54,8 @@
     private TextView tvValue;
     private ImageView btnHidden;
     /**
-     * Last item bound. onClick reads and flips its hidden state, and it stays null until a
-     * CardItem has been bound.
+     * Last item bound. bind shows its hidden state, onClick reads and flips it, and it stays null
+     * until a CardItem has been bound.
      */
     private CardItem item;
     /**
@@ -57,6 +63,12 @@
      * animation and the start of the shrink animation.
      */
     private int valueHeight;
+    /**
+     * Height animation of the value that has not ended yet, or null. It is cancelled before
+     * another one starts and whenever the row is bound again, so a stale animation cannot resize
+     * the value afterwards.
+     */
+    private ValueAnimator valueAnimator;
     private View root;
 
     public MyCardFieldAndValueHolder(ViewGroup parent) {
@@ -66,6 +78,9 @@
         tvValue = itemView.findViewById(R.id.tvFieldValue);
         btnHidden = itemView.findViewById(R.id.btnHidden);
         root = itemView.findViewById(R.id.root);
+        // The hide button and the value both route their clicks through onClick.
+        btnHidden.setOnClickListener(this);
+        tvValue.setOnClickListener(this);
     }
 
     @Override
@@ -85,9 +100,9 @@
             item.setHiddenable(!item.isVisibleByDefault());
 
             this.item = item;
-            // A recycled row that was hidden gets its value back at full height and alpha.
-            tvValue.clearAnimation();
-            tvValue.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Whatever the recycled row showed before, the value and the button are set to match
+            // this item's hidden state, without animating.
+            applyHiddenState();
             // Plain value first. The phone and address branches read this text back from the view
             // and reformat it.
             tvValue.setText(item.getValue());
@@ -313,6 +328,10 @@
                         item.setCurrentlyHidden(true);
                         hideValue();
                     }
+                } else if (item != null && id == R.id.tvFieldValue) {
+                    // A value that cannot be hidden behaves like the rest of the row, so a tap on
+                    // it still opens the mail, dialer, browser or map action.
+                    root.performClick();
                 }
                 break;
         }
@@ -347,20 +366,10 @@
         btnHidden.startAnimation(alphaAnimation);
         tvValue.setVisibility(View.VISIBLE);
 
-        // The height grows from zero to valueHeight over 100 ms. Each frame replaces the layout
-        // params with full width and the current height.
-        ValueAnimator va = ValueAnimator.ofInt(0, valueHeight);
-        va.setDuration(100);
-        va.setInterpolator(new LinearInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                tvValue.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (Integer) valueAnimator.getAnimatedValue()));
-            }
-        });
-        va.start();
-        tvValue.setVisibility(View.VISIBLE);
+        // The height grows to valueHeight over 100 ms, from zero or from wherever a shrink that
+        // has not ended had got to. Each frame replaces the layout params with full width and the
+        // current height.
+        animateValueHeight(0, valueHeight, 0);
 
         // The value fades in from 100 ms to 200 ms, after the height growth has ended.
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(0, 1);
@@ -381,21 +390,9 @@
         btnHidden.startAnimation(alphaAnimation);
         tvValue.setVisibility(View.VISIBLE);
 
-        // Starts at the measured height so the collapse begins from the full value, and ends at
-        // zero height.
-        ValueAnimator va = ValueAnimator.ofInt(valueHeight, 0);
-        va.setDuration(100);
-        va.setStartDelay(100);
-        va.setInterpolator(new LinearInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                tvValue.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (Integer) valueAnimator.getAnimatedValue()));
-            }
-        });
-        va.start();
-        tvValue.setVisibility(View.VISIBLE);
+        // Starts at the measured height so the collapse begins from the full value, or from
+        // wherever a growth that has not ended had got to, and ends at zero height.
+        animateValueHeight(valueHeight, 0, 100);
         // With fillAfter, the value stays transparent after the fade ends.
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(1f, 0);
         alphaAnimation2.setFillAfter(true);
@@ -403,5 +400,89 @@
         tvValue.startAnimation(alphaAnimation2);
     }
 
+    /**
+     * Animates the value's height to {@code to} over 100 ms after {@code startDelay} ms. It starts
+     * from {@code from}, unless an earlier height animation has not ended yet. Then it starts from
+     * the value's current height, so a quick second tap turns the value around without a jump.
+     */
+    private void animateValueHeight(int from, int to, long startDelay) {
+        int start = from;
+        if (valueAnimator != null) {
+            ViewGroup.LayoutParams params = tvValue.getLayoutParams();
+            if (params != null && params.height >= 0) {
+                start = params.height;
+            }
+        }
+        cancelValueAnimator();
+
+        ValueAnimator va = ValueAnimator.ofInt(start, to);
+        va.setDuration(100);
+        va.setStartDelay(startDelay);
+        va.setInterpolator(new LinearInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setValueHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                }
+            }
+        });
+        valueAnimator = va;
+        va.start();
+    }
+
+    private void cancelValueAnimator() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private void setValueHeight(int height) {
+        tvValue.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Puts the value and the button straight into the state the bound item is in, the same state
+     * showValue or hideValue would have ended in.
+     */
+    private void applyHiddenState() {
+        cancelValueAnimator();
+        tvValue.clearAnimation();
+        btnHidden.clearAnimation();
+        tvValue.setVisibility(View.VISIBLE);
+        if (!item.isHiddenable()) {
+            // A field that cannot be hidden has no button and always shows its full value.
+            btnHidden.setVisibility(View.GONE);
+            setValueHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (item.isCurrentlyHidden()) {
+            // Collapsed: zero height and transparent, with the button fully visible as the way to
+            // show the value again.
+            btnHidden.setVisibility(View.VISIBLE);
+            setValueHeight(0);
+            holdAlpha(tvValue, 0);
+        } else {
+            // Expanded: the button keeps its place but stays transparent, as showValue leaves it.
+            btnHidden.setVisibility(View.VISIBLE);
+            holdAlpha(btnHidden, 0);
+            setValueHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void holdAlpha(View view, float alpha) {
+        // A zero-length animation with fillAfter, so a later AlphaAnimation from showValue or
+        // hideValue takes over from it.
+        AlphaAnimation hold = new AlphaAnimation(alpha, alpha);
+        hold.setFillAfter(true);
+        hold.setDuration(0);
+        view.startAnimation(hold);
+    }
+
 
 }
